The four payment branches that parse a Result each carry their own copy of the same reply checks, with the same two error texts typed out every time. Nothing ties the copies together, so a change to a text or a rule has to be made four times, and a missed copy would give different users different answers to the same failure. State the rules for an acceptable payment reply once and apply them to both app payments and both scan payments. Users must see exactly the messages they see today, in the same situations.

Each of the four branches that produce a Result goes through the same steps after parsing. It shows the server data message and returns if the result is unusable, shows the order error message and returns if resultCode is not 0, and only then does the work that belongs to that payment type. The check is eight lines long and appears four times, so most of what I read in these branches is not about the payment type at all.

The copies are almost equal, and that makes them awkward. The two app payment branches test only resultBean == null, while the two scan branches also treat a null scanUrl as bad server data. That difference is deliberate, because the scan branches go on to hand the URL to paySCanStart. In the present layout it is one extra condition inside a repeated block, and only one of the two scan branches has a comment explaining it. Someone tidying up could easily take the difference for an oversight.

I want one private method on the handler that takes the parsed result and says whether the branch may continue, showing the right message itself when it may not. I call it checkResult and let it return a boolean, so every branch keeps its early return in plain sight. The scan requirement becomes a second parameter, needsScanUrl, which is true for payTypes 2 and 4 and false for 1 and 3. The comment about the URL moves to the method, where it covers both scan branches.

I considered going further and folding the two scan branches into one, since after the checks they differ mainly in the parser they call and the number they pass to paySCanStart. I leave that alone. The parsers are separate on purpose as far as I can tell, and the callback test and the call itself are short. The repeated validation is the real burden, and removing it does not require merging payment types.

Another option is to keep the null tests in the branches and share only the two message calls. That would put the texts in one place but leave the rules and their order in four, which is the more fragile half. Putting the check inside the Result parsers would be worse, because they would then need an activity to show a dialog on, and other code may well call them.

The order of the tests matters and has to survive. Take a scan reply that parses to a Result with resultCode 1 and a null scanUrl. Today the first condition, resultBean == null || resultBean.scanUrl == null, is true, so the user gets the server data message and the order error is never reached. In checkResult with needsScanUrl true, the first condition is also true and the same message appears, after which the method returns false and the branch returns. Testing resultCode first would turn this into the order error message, so I keep the data test in front.

Now take the same Result, resultCode 1 and a null scanUrl, in an app payment branch. Today resultBean == null is false, the resultCode test is true, and the order error message appears. With needsScanUrl false, the scanUrl part of the condition drops out, the resultCode test decides, and the same order error message appears. If resultCode is 0 instead, the app branch goes on to build WeiXinPayImpl or AlipayRequest although there is no URL, both now and afterwards. Passing true there by mistake would block valid app payments, so the argument deserves care in each branch.

A null result is the remaining edge. The method tests resultBean == null first and short-circuits, so neither scanUrl nor resultCode is read from a null reference. Each branch still returns straight after a failed check, so exactly one message is shown, and no payment object is created and no scan callback is made. When the check passes, the branch resumes at the same statement as before, including the silent return in the scan branches when owner.callback is null.

Nothing changes for the code that creates the handler. PayRequestThread builds it with new PayResultHandler(this), the constructor stays as it is, and the new method is private. Both message texts keep their exact wording. No new import is needed, because Result and MessageDialogs are already used in these branches.

A test should pin the outcomes per payType rather than the helper itself. For 1 and 3 the useful cases are an unparseable reply, a non-zero resultCode, and a zero resultCode without a scanUrl, which must proceed. For 2 and 4 they are a null result, a null scanUrl with resultCode 0, a null scanUrl with a non-zero resultCode, which must give the server data message, and a complete reply that reaches paySCanStart. Since showMessage is a static call, such a test probably has to observe the dialog text or intercept that call.

@@ -28,6 +28,21 @@
 		owner = payRequestThread;
 	}
 
+	// Shows the matching message and returns false when a parsed reply cannot be used.
+	// A scan payment cannot go on without a URL to show, so with needsScanUrl a missing
+	// scanUrl counts as bad server data, whatever the result code says.
+	private boolean checkResult(Result resultBean, boolean needsScanUrl) {
+		if (resultBean == null || (needsScanUrl && resultBean.scanUrl == null)) {
+			MessageDialogs.showMessage(owner.activity,"对不起，服务器数据错误，如需帮助请联系客服!");
+			return false;
+		}
+		if (resultBean.resultCode != 0) {
+			MessageDialogs.showMessage(owner.activity,"对不起，订单错误，如需帮助请联系客服!");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		if (message.what == -100) { // begin
@@ -55,12 +70,7 @@
 			final Result resultBean = Result.readXmlDataWx(message.obj
 					.toString());
 			
-			if (resultBean == null) {
-				MessageDialogs.showMessage(owner.activity,"对不起，服务器数据错误，如需帮助请联系客服!");
-				return;
-			}
-			if (resultBean.resultCode != 0) {
-				MessageDialogs.showMessage(owner.activity,"对不起，订单错误，如需帮助请联系客服!");
+			if (!checkResult(resultBean, false)) {
 				return;
 			}
 			WeiXinPayImpl weiXinPayImpl = new WeiXinPayImpl(owner.activity, resultBean, owner.callback);
@@ -77,12 +87,7 @@
 		case 3: {
 			final Result resultBean = Result.readXmlDataAlipay(message.obj
 					.toString());
-			if (resultBean == null) {
-				MessageDialogs.showMessage(owner.activity,"对不起，服务器数据错误，如需帮助请联系客服!");
-				return;
-			}
-			if (resultBean.resultCode != 0) {
-				MessageDialogs.showMessage(owner.activity,"对不起，订单错误，如需帮助请联系客服!");
+			if (!checkResult(resultBean, false)) {
 				return;
 			}
 			AlipayRequest alipayRequest = new AlipayRequest(owner.activity, resultBean, owner.callback);
@@ -93,14 +98,7 @@
 		case 2: {
 			final Result resultBean = Result.readXmlDataWx(message.obj
 					.toString());
-			// A scan payment cannot go on without a URL to show, so a missing scanUrl counts as
-			// bad server data.
-			if (resultBean == null || resultBean.scanUrl == null) {
-				MessageDialogs.showMessage(owner.activity,"对不起，服务器数据错误，如需帮助请联系客服!");
-				return;
-			}
-			if (resultBean.resultCode != 0) {
-				MessageDialogs.showMessage(owner.activity,"对不起，订单错误，如需帮助请联系客服!");
+			if (!checkResult(resultBean, true)) {
 				return;
 			}
 			// Without a callback activity there is nowhere to show the code, so the flow ends
@@ -115,12 +113,7 @@
 		case 4: {
 			final Result resultBean = Result.readXmlDataAlipay(message.obj
 					.toString());
-			if (resultBean == null || resultBean.scanUrl == null) {
-				MessageDialogs.showMessage(owner.activity,"对不起，服务器数据错误，如需帮助请联系客服!");
-				return;
-			}
-			if (resultBean.resultCode != 0) {
-				MessageDialogs.showMessage(owner.activity,"对不起，订单错误，如需帮助请联系客服!");
+			if (!checkResult(resultBean, true)) {
 				return;
 			}
 			if (owner.callback == null) {
